The rank lookup in SkillRanks does too much in one method. It rejects non-players, chooses between client and server, reads the synced ranks, combines the providers by maximum and swallows provider failures, all in one body held together by inline comments. That makes it hard to see which rule belongs to which side, and easy to disturb one while changing another. Please simplify it so that the client rule, the server rule and the treatment of a failing provider can each be read separately. Every lookup must return exactly what it returns today, and the public methods must stay unchanged.

The method rank() answers one question, but it holds several separate rules. It returns 0 for anything that is not a Player, then leaves early on the client with a value from clientRanks. Only after that does it reach the server logic, which is a loop with a try block inside it and a running maximum inside that. Nothing is wrong with the result. The trouble is that five comments are needed to explain which rule applies at which point.

The server half is the densest part. The variable best starts at 0, and that single start value does two jobs: it is the answer when no provider is registered, and it is the floor that stops a negative rank from showing through. Two comments, one above the loop and one inside the try, each explain half of this. The catch then adds a third rule, that a failing provider is skipped, which takes one more comment to explain because the block holds no statement.

I want rank() to keep only the decisions about who is asking and on which side. The client read becomes clientRank, placed next to acceptClient, because the map it reads is the one acceptClient replaces. The maximum over providers becomes highestRank, placed after hasProviders, where the other questions about the provider list live. The call to a single provider, with its catch, becomes askProvider. All three are private, so the surface that other code compiles against does not grow.

I considered turning the loop into a stream over PROVIDERS with a max at the end. The catch would still need its own method or a block lambda, and the floor at 0 would have to be written separately, so it would be no shorter to understand. I also considered moving the failure handling onto the Provider interface as a default method. That would put a second method in front of everyone who implements it, and DtcSkillProvider already does, for something only this lookup cares about. A plain loop and a private method are enough.

The one step that needs an argument is the failing provider. Today an exception leaves best untouched; afterwards askProvider returns 0 and that 0 goes through Math.max. Since best is never below 0, the maximum with 0 changes nothing, so both forms are equivalent. Suppose three providers give 2, throw an IllegalStateException and give -1 for the same skill. The present loop goes 0, 2, 2, 2 and returns 2. The new one takes the maximum with 2, 0 and -1 in the same order and also returns 2. With only the provider that gives -1, both return 0.

On the client, take synced ranks that hold armor_gaps at 2 and nothing else. Asking for armor_gaps gives 2, and asking for power gives 0, because the read is the same getOrDefault on the same volatile field. Providers are still not consulted there, since the side check picks one branch only. A null entity still fails the instanceof test and gives 0 before any side is looked at.

The catch must stay at RuntimeException. Widening it would hide an Error that escapes today, and narrowing it would let one broken provider take down the lookup for all the others. Providers are also still asked one after another in registration order, each exactly once per lookup. The comment on PROVIDERS says that registration may happen while rank() iterates. The iteration now sits in highestRank, so that comment has to name the right method; the copy-on-write list itself stays as it is.

Tests should go through rank() and not through the private methods. I would pin down a throwing provider placed before and after a working one, a lone provider with a negative rank, no providers at all, and a client lookup for both a present and a missing skill. SkillsTest already checks that clientRanks() returns 2 for ARMOR_GAPS, and that accessor is not affected. Because the provider list is static and shared, server-side cases probably need care so that providers from one test do not leak into another.

@@ -45,7 +45,7 @@
     public static final String COORDINATION = "coordination";
 
     /**
-     * Copy-on-write lets providers register while rank() iterates, without locking.
+     * Copy-on-write lets providers register while highestRank() iterates, without locking.
      */
     private static final List<Provider> PROVIDERS = new CopyOnWriteArrayList<>();
 
@@ -82,29 +82,36 @@
     }
 
     /**
+     * Server side: the highest rank from all providers wins.
+     */
+    private static int highestRank(Player player, String skill) {
+        // Starting from 0 covers both having no providers and providers that return negative ranks.
+        int best = 0;
+        for (Provider p : PROVIDERS) {
+            best = Math.max(best, askProvider(p, player, skill));
+        }
+        return best;
+    }
+
+    /**
+     * Rank from a single provider; a failing provider counts as 0.
+     */
+    private static int askProvider(Provider provider, Player player, String skill) {
+        try {
+            return provider.rank(player, skill);
+        } catch (RuntimeException ignored) {
+            return 0;
+        }
+    }
+
+    /**
      * Rank of a player for a skill, 0 for non-players.
      *
      * <p>Server-side the providers are asked; client-side the synced ranks are read.
      */
     public static int rank(@Nullable LivingEntity entity, String skill) {
         if (!(entity instanceof Player player)) return 0;
-        // The client never asks providers; it only reads the last ranks the server sent, and a
-        // missing skill reads as 0.
-        if (player.level().isClientSide()) return clientRanks.getOrDefault(skill, 0);
-
-        // The highest rank from all providers wins.
-        int best = 0;
-        // Providers are combined by maximum, so with none registered every rank is 0.
-        for (Provider p : PROVIDERS) {
-            try {
-                // Starting from 0 means a negative rank from a provider never lowers the result
-                // below 0.
-                best = Math.max(best, p.rank(player, skill));
-            } catch (RuntimeException ignored) {
-                // A failing provider is skipped.
-            }
-        }
-        return best;
+        return player.level().isClientSide() ? clientRank(skill) : highestRank(player, skill);
     }
 
     /**
@@ -131,6 +138,13 @@
     }
 
     /**
+     * Client side: the last rank the server sent for a skill. A missing skill reads as 0.
+     */
+    private static int clientRank(String skill) {
+        return clientRanks.getOrDefault(skill, 0);
+    }
+
+    /**
      * The last accepted client ranks.
      */
     public static Map<String, Integer> clientRanks() {
